The reward tests leave several paths unchecked. Every claim they make is against a server that accepts it, so nothing shows that a claim the server rejects leaves the dialog open and the bubble in place. Only two bubbles are ever claimed, and no test claims a bubble that was given up earlier. The index-reply test only uses replies where all four entries are hidden, so nothing shows that each entry controls its own bubble. The canned-server helper should be able to tell one request from the next, so a test can wait for a specific request's reply.

The canned-server helper, answer, starts a JDK HttpServer that gives every request the same status and body. It returns an AtomicBoolean that it sets once the first reply has been fully written. That is enough for the one place that uses it today. The loop in the index-reply test waits with answered::get until the page's first request has been served, then settles and checks that nothing changed. A boolean cannot say which request was answered, though. Once the index request has been served the flag stays true, so a test that then taps a bubble has no way to wait for the claim's reply in particular.

That gap matters because the claim path against a failing server is not tested at all. The refused-video test shows that a refused video leaves both dialogs open and the bubble visible. No test shows what happens when the video plays, the claim goes out, and the server answers with an error. The comment in the first test says a claim closes the dialog only after the server replies. So the expected rule is that a failed reply claims nothing: the ChargingPacketDialog stays open and bubble1 stays VISIBLE. That rule needs a test, and the test needs a helper that can wait for the second request.

I turn the flag into a counter. answer will return an AtomicInteger and call incrementAndGet after exchange.close(), the same spot where it now calls set(true). The comment about answered being set only after close still holds, with "counted" in place of "set". The one existing caller inside the loop changes from answered::get to a lambda that checks answered.get() > 0. It is typed as AtomicInteger. It waits for the same first reply as before, so the check is not loosened. The AtomicBoolean import is no longer used, so AtomicInteger replaces it. The helper is private, so no other file depends on its signature.

I also looked at a per-request flag: answer could hand out a fresh AtomicBoolean for each request. A second answer call could also start a new canned server after the page is up. The second option depends on the app reading env.server again for every request, and I have not checked that. The existing loop only shows that the property is read when a page starts. A counter on one server avoids that question. It also works whether the page sends one request at start-up or several.

The new error-claim test sets answer(500, "server error") before Page.start(57, false). It waits until the counter is above zero, then calls Page.settle so any other start-up requests have time to finish. It then stores the count in a local named before. After tapping bubble1 and then tv_get it waits for answered.get() > before, which can only be the claim or something it triggered. Then it settles again. Suppose start-up sends exactly one request. Then before is 1, and the wait ends when the claim's reply raises the count to 2. If start-up sent two requests, before would be 2 and the wait would end at 3. In both cases the test checks the page after the claim's own reply, not after an earlier one. The test then asserts that the dialog is not finishing and that bubble1 is still VISIBLE.

The index reply set to 500 also leaves the page's defaults in place. The existing loop already shows that. So the bubble starts VISIBLE and can only change through the claim, which means the assertion really tests the claim path.

Next, the bubble claims. The first test claims bubble2 and bubble3 and gives up bubble1, and it asserts that bubble1 is still VISIBLE after a restart. It never claims bubble1 afterwards, and it never claims bubble4. Two things are therefore untested. Giving up might leave some state behind that blocks a later claim of the same bubble. And the fourth bubble's id might not be wired to the claim at all. The new test gives up bubble1 first. Then it loops over BUBBLES. For each one it taps the bubble, checks that it gets a ChargingPacketDialog, taps tv_get, waits for the dialog to finish, and checks that the bubble is GONE.

After that the test rebuilds MainActivity the same way the first test does. It waits until bubble4 is INVISIBLE, following the existing comment that bubble4 is awaited as the last. Then it asserts that every bubble in BUBBLES is INVISIBLE. This uses the real RewardServer, so it also shows that the server keeps four separate claims for one day. Before, at most two were stored.

The index-reply test only sends four identical hidden entries. A page that hid all bubbles whenever any entry was hidden would pass it. So would a page that applied only the first entry to all four. The new test sends shown, hidden, shown, hidden with btn status 1, which is the same button value as the working example. It waits until bubble4 is INVISIBLE and then checks bubble1 VISIBLE, bubble2 INVISIBLE and bubble3 VISIBLE. Under a correct position-by-position mapping that is exactly what results. If the second entry were ignored, bubble2 would stay VISIBLE and the assertion would catch it.

I keep btn status 1 rather than leaving btn out. The existing tests only ever send replies that contain btn, and I do not know whether the parser accepts a reply without it. Removing it would test two things at once.

There are edge cases in the timing. In the all-bubbles test, each Page.until(dialog::isFinishing) must finish before the next bubble is tapped. Otherwise Page.next could return a dialog left over from the previous round. Waiting inside the loop keeps each tap's result separate, the same way the cap test waits inside its loop. In the error test, the second settle matters. A page could close the dialog slightly after the reply is counted, because the count goes up on the server thread once the write is done, and the main thread handles the reply afterwards. Settling for the usual 300 ms gives that handling time to run before asserting that the dialog is still open.

The header comment lists what the tests cover and describes answer, so it has to change to match. answer now counts the requests it answers. The coverage list gains failed claims, and "the bubbles" becomes "each bubble" for the index reply. The javadoc on answer likewise changes from "tells when it has" to saying it counts the requests.

No existing assertion is removed or weakened. The first, refused-video, not-charging, cap and index tests keep every check they have. The only changes to an existing test are the type of answered and the waiting condition in the loop, and the wait is for the same event as before. stopServers already stops the canned server and resets the refusal, so the new tests need no cleanup of their own. RewardVideo is never refused in them, so the video completes and the claim request goes out.

I put each new test next to the one it extends. The all-bubbles test follows the first bubble test. The error-claim test comes just before the refused-video test, since both check that nothing is claimed. The mixed-entries test comes last, after the index test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reward claims against a local RewardServer on a free port, found through
  * the env.server property. answer swaps in a JDK HttpServer that gives every request one canned
- * reply. The tests cover bubble claims and giving up, refused videos, the not-charging tip, the
- * daily charging-reward cap, and how the page's first reply sets the bubbles and button. tap
+ * reply and counts the requests it has answered. The tests cover bubble claims and giving up,
+ * claims the server fails, refused videos, the not-charging tip, the daily charging-reward cap,
+ * and how the page's first reply sets each bubble and the button. tap
  * clicks a view and sets up whatever it started, so calls chain from page to dialog. Page.until
  * and Page.settle run the main thread while replies come back from the network.
  */
@@ -26,7 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,25 +71,26 @@
     }
 
     /**
-     * Points the app at a server that gives every request this answer, and tells when it has.
+     * Points the app at a server that gives every request this answer, and counts the requests
+     * it has answered.
      */
-    private AtomicBoolean answer(int status, String body) throws Exception
+    private AtomicInteger answer(int status, String body) throws Exception
     {
         if (canned != null)
         {
             // Only the newest canned server is reachable, so the earlier one is shut first.
             canned.stop(0);
         }
-        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger answered = new AtomicInteger();
         canned = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         canned.createContext("/", exchange ->
         {
             // A length of 0 makes the JDK server send the body chunked, of any size. answered is
-            // set only after close, once the whole reply has been written.
+            // counted only after close, once the whole reply has been written.
             exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
-            answered.set(true);
+            answered.incrementAndGet();
         });
         canned.start();
         System.setProperty("env.server", "http://localhost:" + canned.getAddress().getPort() + "/");
@@ -140,6 +142,52 @@
     }
 
     @Test
+    public void everyBubbleCanBeClaimedOnceEvenAfterGivingItUp() throws Exception
+    {
+        ActivityController<MainActivity> page = Page.start(57, false);
+        // Giving bubble1 up first must not keep it from being claimed afterwards.
+        tap(tap(page.get(), R.id.bubble1), R.id.tv_give_up);
+        for (int bubble : BUBBLES)
+        {
+            Activity dialog = tap(page.get(), bubble);
+            assertTrue(dialog instanceof ChargingPacketDialog);
+            tap(dialog, R.id.tv_get);
+            // Each claim must close its dialog before the next bubble is tapped.
+            Page.until(dialog::isFinishing);
+            assertEquals(View.GONE, page.get().findViewById(bubble).getVisibility());
+        }
+
+        page.pause().stop().destroy();
+        Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server keeps all four claims, so every bubble comes back INVISIBLE; bubble4 is
+        // awaited as the last.
+        Page.until(() -> reopened.findViewById(R.id.bubble4).getVisibility() == View.INVISIBLE);
+        for (int bubble : BUBBLES)
+        {
+            assertEquals(View.INVISIBLE, reopened.findViewById(bubble).getVisibility());
+        }
+    }
+
+    @Test
+    public void claimAnsweredWithAnErrorClaimsNothingAndKeepsTheDialogOpen() throws Exception
+    {
+        AtomicInteger answered = answer(500, "server error");
+        Activity page = Page.start(57, false).get();
+        // The page's own requests are answered first; the error leaves its defaults as they were.
+        Page.until(() -> answered.get() > 0);
+        Page.settle();
+        int before = answered.get();
+        Activity dialog = tap(page, R.id.bubble1);
+        tap(dialog, R.id.tv_get);
+        // The video plays and the claim goes out; waiting past the earlier count waits for the
+        // claim's own reply, and settle lets any late handling of it run.
+        Page.until(() -> answered.get() > before);
+        Page.settle();
+        assertFalse(dialog.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bubble1).getVisibility());
+    }
+
+    @Test
     public void refusedVideoClaimsNothingAndKeepsTheDialogsOpen() throws Exception
     {
         RewardVideo.setRefused(true);
@@ -223,12 +271,27 @@
             // Each reply string starts with its status code, for example "500server error" gives
             // 500 and the body "server error". Three entries or an error status must leave the
             // page's defaults as they were.
-            AtomicBoolean answered = answer(Integer.parseInt(reply.substring(0, 3)), reply.substring(3));
+            AtomicInteger answered = answer(Integer.parseInt(reply.substring(0, 3)), reply.substring(3));
             Activity unchanged = Page.start(57, false).get();
-            Page.until(answered::get);
+            Page.until(() -> answered.get() > 0);
             Page.settle();
             assertEquals(View.VISIBLE, unchanged.findViewById(R.id.bubble1).getVisibility());
             assertEquals(R.mipmap.ic_money_not_charging, picture(unchanged, R.id.iv_charging_status));
         }
     }
+
+    @Test
+    public void indexReplyHidesOnlyTheBubblesWhoseEntriesAreHidden() throws Exception
+    {
+        String shown = "{\"isShow\":true}";
+        String hidden = "{\"isShow\":false}";
+        // Entries map to bubbles by position, so only bubble2 and bubble4 are hidden here, and
+        // bubble4 is awaited as the last.
+        answer(200, "{\"fourHongBao\":[" + String.join(",", shown, hidden, shown, hidden) + "],\"btn\":{\"status\":1}}");
+        Activity page = Page.start(57, false).get();
+        Page.until(() -> page.findViewById(R.id.bubble4).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bubble1).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.bubble2).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bubble3).getVisibility());
+    }
 }
